The orient variant of the assembler, assembleAndOrient, accepts a per-sample array of reverse flags but never writes to it. Whatever the caller had in the array comes back unchanged. A reused array, or one filled in by an earlier assembler that did reverse samples, therefore reports orientations this assembler never applied. It should state the truth: every added sample is reported as not reversed, since sequences are aligned exactly as given. An array too short to hold one flag per added sample should be rejected before any alignment work starts. A null array should still be accepted as "orientation not needed".

Today assembleAndOrient does nothing except delegate to assemble. Its boolean[] parameter, sampleShouldBeReversed, is ignored. The name and its place in the Assembler contract suggest it is probably an out-parameter: an orienting assembler fills in, for each sample, whether that sample ended up reverse-complemented. This assembler never reverses anything. add hands each sequence to the MultipleAligner as it is, and assemble aligns them in that form. The correct answer for every sample is therefore "not reversed". Leaving the array alone means the caller reads back whatever it put there, or whatever a previous assembler wrote.

The header comment says only that the orient and trim variants return the same result as assemble. That is true of the returned list. It says nothing about the side channel the orient variant is supposed to fill. So the fix sits on the orientation flags, not on the returned contigs.

To write one flag per sample, the assembler has to know how many samples there are. Nothing in the class tracks that now. add just returns aligner.add(sequence), and assemble counts nothing. I will keep a count of sequences passed to add in a new protected field. It is incremented only after aligner.add returns, so a sequence the aligner rejects with an exception is not counted. An alternative is to count the elements while copying from alignment into assembly inside assemble. But then the flags could only be written after alignment has already run, and the length check could not fail early. Counting in add lets assembleAndOrient validate the array before any work is done and before removeCommonSpaces touches the sequences the caller already holds from add.

Another shortcut is to fill the whole array with false and skip the count altogether. I prefer writing only the first sequenceCount entries. Anything past that does not belong to a sample of this assembly, and the caller may be using those slots for something else. Clearing them would be a surprise of its own. The count also lets the method detect an array that is too short. Today that case passes silently, and the caller gets flags for none of its samples.

On edge cases, null has been accepted up to now because the parameter was never read. A caller that passes null because it does not care about orientation must keep working, so null simply skips the flag handling. When the array is shorter than the number of added sequences, I throw IllegalArgumentException with both numbers in the message, before assemble runs. A longer array is fine. With no sequences added, the loop writes nothing and assemble behaves as before.

The count accumulates across the assembler's lifetime. The comment in assemble notes that only sequences added before the call are aligned. It does not say the aligner forgets them afterwards, so the aligner probably keeps every sequence ever added and a later assemble realigns them all. A running total matches that. If the aligner turns out to reset after align, this needs checking, but as written the count is never reset.

A concrete case: add three sequences, then call assembleAndOrient with a reused array holding true, false, true. Today the array comes back as true, false, true, and a caller honouring it would display the first and third samples reversed. After the change it comes back as false, false, false, and the returned list is the same single contig as before. Second case: three sequences added and a two-element array passed. Today that returns the contig quietly with the array untouched. After the change it throws IllegalArgumentException reporting 2 entries against 3 added sequences, and no alignment is attempted.

Nothing else changes. assemble still builds the same contig, and assembleAndOrientAndTrim still only delegates. Its boolean[] trimAlignment and OrientTrimmingInfo[] parameters have different meanings, and I do not want to guess how OrientTrimmingInfo is built. add still returns exactly the object the aligner returns, so the pipeline code and the existing test, which call add and assemble directly, see no difference. I will extend the header comment to mention the orientation report and give assembleAndOrient a javadoc stating the null, length and false-filling rules, so the comments stay accurate.

A test should add three sequences as the existing test does and pass a three-element array pre-set to true. It should check that all three entries come back false and that exactly one contig is returned. Separate cases should check that a shorter array throws before alignment, that a longer array keeps its extra entries, and that null is still accepted.

@@ -3,6 +3,8 @@
  * pass each sequence to add, then call assemble, which aligns everything added so far, copies the
  * aligned sequences into a new alignment, calls removeCommonSpaces on it, and returns it as the
  * only element of a list. The orient and trim variants return the same result as assemble.
+ * Sequences are never reverse-complemented, so assembleAndOrient reports every added sequence
+ * as not reversed in the caller's array.
  */
 package com.nortaro.seqshared.model.analysis.msidassembly;
 
@@ -21,6 +23,9 @@
 public class JNIDPMultipleAssembler implements Assembler
 {
     protected MultipleAligner  aligner;
+    
+    // Number of sequences passed to add so far; one orientation flag is reported per sequence.
+    protected int sequenceCount = 0;
     
     public JNIDPMultipleAssembler(JNIDPMultipleAssemblerParams params)
     {
@@ -41,7 +46,9 @@
      */
     public AlignedSequence add(Sequence sequence)
     {
-        return aligner.add(sequence);
+        AlignedSequence aligned = aligner.add(sequence);
+        sequenceCount++;
+        return aligned;
     }
     
     public List assemble()
@@ -65,8 +72,28 @@
         return contigs;
     }
     
+    /**
+     * Assembles the added sequences and reports their orientation. Sequences are aligned as
+     * given, never reverse-complemented, so the entry of sampleShouldBeReversed for each added
+     * sequence is set to false; entries beyond the added sequences are left untouched. The array
+     * may be null when the caller does not need the orientation; otherwise it must hold at least
+     * one entry per added sequence.
+     */
     public List assembleAndOrient(boolean[] sampleShouldBeReversed)
     {
+        if (sampleShouldBeReversed != null)
+        {
+            if (sampleShouldBeReversed.length < sequenceCount)
+            {
+                throw new IllegalArgumentException("sampleShouldBeReversed has "
+                    + sampleShouldBeReversed.length + " entries but " + sequenceCount
+                    + " sequences were added");
+            }
+            for (int s = 0; s < sequenceCount; s++)
+            {
+                sampleShouldBeReversed[s] = false;
+            }
+        }
         return assemble();
     }
 
